The spline can only report the value of the curve at a given t. Code that wants to know how fast that value is changing has to sample it twice and take the difference. That means guessing a step size, and the estimate goes wrong near segment boundaries and at t = 1.

I want the spline to report its exact rate of change with respect to t, using the same 0..1 parameter as the value sampler. At both ends it should give a sensible result. The values returned for any t must stay exactly as they are today.

Today each constructor solves once for the second derivatives y2 under natural end conditions. getCurrentPoint then turns t into a position t * (y.length - 4) + 2. It takes the floor of that position as hi and the remainder as lambda, and hands both to fn. Written with A = 1 - lambda and B = lambda, fn is the textbook cubic spline form: A·y[hi] + B·y[hi+1] plus ((A³ - A)·y2[hi] + (B³ - B)·y2[hi+1]) / 6. I expanded the factor -lambda(lambda-1)((lambda-2)a - (lambda+1)b)/6 to make sure the two agree. They do. That matters, because the derivative I add has to belong to this exact curve and not to some other one.

The gap is that the class only produces values. A spline exists to give a smooth curve, and a smooth curve has a well-defined slope. Yet anyone who wants motion direction or speed, for example to drive something from how quickly the flicker is rising, has to difference two getCurrentPoint calls. The existing tests already compare getCurrentPoint(1) against getCurrentPoint(0.999) with a loose tolerance, and that is the kind of numeric probing people fall back on. Differencing needs a step size. It straddles knots, where the third derivative is not continuous. Near t = 1 one of the two samples lands on the hard-coded `if (t == 1)` branch rather than on the formula.

The exact slope is cheap because fn is a cubic in lambda. Since dA/dlambda = -1, the derivative with respect to lambda is:

y[hi+1] - y[hi] - (3(1 - lambda)² - 1)·y2[hi]/6 + (3·lambda² - 1)·y2[hi+1]/6.

At lambda = 0 this reduces to the familiar Δy - (2·y2[hi] + y2[hi+1])/6. At lambda = 1 it gives Δy + (y2[hi] + 2·y2[hi+1])/6. Those are the standard endpoint slopes of a cubic spline segment, so the formula checks out. I put it in a public fnSlope next to fn, taking the same hi and lambda, so anyone already working in segment coordinates can use it directly.

The public sampler getCurrentSlope works in t, like getCurrentPoint. Lambda moves by y.length - 4 for every unit of t, so the chain rule multiplies fnSlope by y.length - 4. I also want both samplers to agree on where t lands. So I move the position expression into one private helper, position, and call it from both. getCurrentPoint stays numerically identical. It still computes t * (y.length - 4) + 2, takes its floor, and subtracts. The only difference is that the intermediate now sits in a local instead of being recomputed. I considered an internal central difference as a shortcut, but it would bring back the step-size problem this is meant to remove.

The ends need care. At t = 0 the position is 2, so hi = 2 and lambda = 0. The formula already gives the slope at the start of the first usable segment, and no special case is needed. At t = 1 the position is y.length - 2, so hi would be y.length - 2. That segment runs into y[y.length - 1], which prepareSplineCoords fills with a copy of y[3]. It would also use y2[y.length - 1], which the backward sweep never touches, so it stays 0. That is the slope of the padding segment, not of the curve being sampled. So I clamp hi to y.length - 3, and lambda becomes 1, which is the end of the last usable segment. Both ends are then measured from inside the range that getCurrentPoint actually covers.

I do not force the slopes at 0 and 1 to match for looped input. The padding makes the values meet at the seam, but y2 is pinned to 0 only at indices 0 and y.length - 1, so the two end slopes are not guaranteed to be identical. Papering over that would hide what the curve really does. Values of t outside 0..1 remain unguarded, as they are in getCurrentPoint.

A simple example shows the behaviour. Take new Spline(new double[] {0, 1, 2, 3, 4, 5}, false). Every second difference is zero, so u and y2 stay all zero, and y.length - 4 is 2. Today getCurrentPoint(0.25) maps to position 2.5, hi = 2, lambda = 0.5, and returns 2.5. After the change it returns the same. getCurrentSlope gives (3 - 2)·2 = 2 at 0.25. At t = 1 the position is 4 and hi is clamped to 3 with lambda = 1, so the slope is again (4 - 3)·2 = 2. For the looped test spline {0, 0, 1, 2, 3, 4, 5, 6, 0, 0}, t = 0.5 still gives position 5 and the value 4. The slope there is 6·(y[6] - y[5]) - (2·y2[5] + y2[6]), with y[6] - y[5] equal to 1 after padding.

Beyond the new methods, the header comment should mention getCurrentSlope. The comment inside getCurrentPoint, with its worked example of 0.6 mapping to 4.4, stays true because the mapping is unchanged. Callers such as the candle renderer's bokeh flicker only call getCurrentPoint and get the same numbers.

Tests should cover several things. First, the linear case: a slope of exactly 2 at t = 0, 0.5 and 1. Second, agreement with a small central difference of getCurrentPoint at an interior, non-knot t such as 0.3 on the looped test spline. Third, first-derivative continuity at an interior knot: fnSlope(hi, 0) must equal fnSlope(hi - 1, 1). Finally, the existing getCurrentPoint assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a natural cubic spline through evenly spaced values and samples it by a 0..1 parameter.
  * Each constructor solves for the second derivatives y2 once, and getCurrentPoint maps t to a
- * segment and evaluates fn. prepareSplineCoords writes into the caller's array, copying the last
+ * segment and evaluates fn. getCurrentSlope maps t the same way and evaluates fnSlope, giving the
+ * exact rate of change of the curve per unit of t. prepareSplineCoords writes into the caller's
+ * array, copying the last
  * real points into y[0] and y[1] and y[2], y[3] into the final two slots, so the curve closes into
  * a loop.
  */
@@ -52,15 +54,40 @@
 		
 		// Usable indices run from 2 to length-2; with 8 values, t = 0.6 gives 0.6*4+2 = 4.4, so hi
 		// = 4 and lambda = 0.4.
-		int hi = (int) Math.floor(t * (y.length - 4) + 2);
-		double lambda = (t * (y.length - 4) + 2 - hi);
+		double pos = position(t);
+		int hi = (int) Math.floor(pos);
+		double lambda = pos - hi;
 		return fn(hi, lambda);
+	}
+
+	/**
+	 * Returns the derivative of the curve with respect to t at the same parameter that
+	 * getCurrentPoint takes.
+	 */
+	public double getCurrentSlope(double t) {
+		double pos = position(t);
+		int hi = (int) Math.floor(pos);
+		// At t = 1 the floor lands on length-2, whose segment runs into the padding; take the
+		// end of the last usable segment instead.
+		if (hi > y.length - 3) hi = y.length - 3;
+		double lambda = pos - hi;
+		// lambda advances by (length - 4) for every unit of t.
+		return fnSlope(hi, lambda) * (y.length - 4);
 	}
 	
 	public double fn(int hi, double lambda) {
 		return y[hi + 1] * lambda - 
 			lambda * (lambda - 1) * ((lambda - 2) * y2[hi] - (lambda + 1) * y2[hi + 1]) / 6 + 
 			y[hi] - lambda * y[hi];
+	}
+
+	/**
+	 * Derivative of fn with respect to lambda within the segment starting at hi.
+	 */
+	public double fnSlope(int hi, double lambda) {
+		return y[hi + 1] - y[hi] -
+			(3 * (1 - lambda) * (1 - lambda) - 1) * y2[hi] / 6 +
+			(3 * lambda * lambda - 1) * y2[hi + 1] / 6;
 	}
 	
 	public double xySplineFn(double[] y, double x) { 
@@ -76,6 +103,11 @@
 			+ this.y[3] * 1 * Math.pow(t, 3);
 	}
 	
+	// Position of t among the usable indices 2 .. length-2, shared by the value and slope samplers.
+	private double position(double t) {
+		return t * (y.length - 4) + 2;
+	}
+
 	private double[] prepareSplineCoords(double[] y) {
 		y[0] = y[y.length - 4];
 		y[1] = y[y.length - 3];
